When a document is cropped, the reported resolution says nothing about the photo. It is worked out from the crop after the crop has been resized to a fixed target, so a small, distant ID card scores the same as one filling the frame, and the low resolution warning practically never fires. Detection without cropping already judges the photo itself.

Make the cropping path report the resolution the document really has in the source image and warn against the existing minimums. Reported values will drop or rise accordingly. The cropped image, aspect ratio check and detection-only results should stay as they are.

The cropping path asks the native library for a crop at targetSize, then reads the width and height of the bitmap that comes back and passes them to estimateResolution. That method divides the longer dimension by a number that depends on the card type and truncates. The result goes into side, and side is compared with minSize to decide whether the -21 "Low resolution image" status is set.

The trouble is that the crop is not a neutral witness. Its javadoc says the document is resized to target dimensions, and the target is 2024 pixels for an ID and 2952 for other types, scaled only when the target is not landscape. So the bitmap being measured has the size we ask for, whatever the photo contains. The comment inside estimateResolution even notes that a full-size crop lands right at the default minimum of 600.

Take an ID that covers only 1000 by 630 pixels of the photo. The crop probably comes back 2024 pixels wide, 2024 divided by 3.37 is about 600.6, and side becomes 600. That is not below 600, so no status is set, even though most of those pixels are interpolated. Measured on the photo, 1000 divided by 3.37 is about 296.7, so side should be 296, which misses the default minimum and also the 300 used for DataCapture.

The error runs the other way too. An ID spanning 2400 by 1512 pixels in the photo has a real estimate of 712, but after being brought to 2024 it is also reported as 600. Two photos with very different detail therefore give one number, which leaves side useless as a quality signal and leaves the threshold as a check that hardly ever triggers.

The information we need is already at hand. By the time the crop is made, capturedImage.corners holds the detected region, and it is passed to cropDocument together with the same source bitmap, so the corners are in source pixels. detectAndCrop already turns such corners into a size with computeDocumentSize and estimates the resolution from that. Using the same measurement when cropping makes the two paths agree on what resolution means.

I considered comparing the crop with the source region and correcting side by the scale factor. That arrives at the same figure by a longer route and depends on exactly how the native resize treats the target. I also considered limiting the target so a small document is never enlarged, but that would alter the bitmaps handed onwards, and whatever consumes them probably expects the present dimensions. Measuring the corners leaves the image alone.

The aspect ratio is a different matter. The cropping path takes confidence from the perspective-corrected bitmap, and that is a better source for a ratio than the raw quadrilateral, because tilt is already removed. Uniform resizing does not disturb a ratio the way it disturbs a pixel count. So I keep confidence and cropped based on the crop there, while detectAndCrop continues to read them from the corners, the only thing it has.

That gives one scoring step with two sizes as input: one for resolution, one for ratio. Both paths currently fill side, confidence, cropped, flipped and the -21 status with nearly the same lines, and that duplication is how they drifted apart in what they measure. I put the step in a private assessDocument. detectAndCrop passes its corner size twice, so its arithmetic and its use of minTargetSize are untouched; the cropping path passes the corner size and the crop size along with its own minSize.

estimateResolution is worth tidying while its meaning is being settled. The divisors 3.37 and 4.92 are the lengths in inches of the long edge of an ID card and of a passport page, so the result is pixels per inch. Naming them makes it plain that only source pixels make sense as input. The ID and fallback branches use the same divisor, so a single choice between passport and everything else gives the same number for every card type.

The order around the bitmap matters for the error paths. The crop has to be stored in capturedImage.image once cropping has finished, so that a later exception lets the catch blocks recycle it. I keep the assignment first and score afterwards. If the native call ever returned null, reading the width would still throw as it does today, with no image to recycle. The flipped flag is set twice at present, once conditionally and once outright; a single assignment covers both.

computeDocumentSize returns 0 by 0 unless there are exactly four corners. If a crop somehow succeeds with a different count, side becomes 0 and the low resolution status is set, where today the resized bitmap would pass. I accept that, because detectAndCrop already treats the same situation this way and there is no measurement to back a better figure. I expect successful detection to supply four corners, though that depends on the native library. The comment there names only detectAndCrop, so it has to cover both callers.

Callers will notice the difference. The controller runs the timed preparation with the session's processing mode, and after this some photos that used to come back without a status will carry -21. The image is still stored alongside that status, as it is today for a low side, so nothing is withheld. An ID now needs a long edge of a little over 2020 source pixels in default mode. That is the same bar detectAndCrop already applies, and the minimums themselves do not move.

Averaging opposite edges stays as it is. A strongly tilted card has fewer pixels at its far end than the average suggests, and judging by the weaker edge might be stricter still, but it would also shift the detection-only results, which ought to hold steady. If that refinement is ever wanted, computeDocumentSize is the one place where both paths would pick it up.

A test should fix the contrast between source and crop. With an ID whose corners span 1200 by 756 and a crop 2024 wide, side should be 356: the default mode sets -21 and DataCapture sets no status, where the present lines give 600 in both. A region of 2400 by 1512 should give 712 with no status. For equal corners and a recognised type, detectAndCrop should report the same side as the cropping path. Since the native class is constructed inside these methods, such a test probably needs a device or a way to stand in for it.

@@ -19,30 +19,33 @@
  */
 class CardImageProcessor {
 
-    // Minimum acceptable resolution; prepareDocument takes 300 instead for a DataCapture call
+    // Minimum acceptable resolution of the document in the source image, in pixels per inch;
+    // prepareDocument takes 300 instead for a DataCapture call
     private static int minTargetSize = 600;
 
-    /**
-     * Estimate the output resolution from the longer crop dimension divided by a
-     * card-type-specific divisor.
-     */
-    private static int estimateResolution(int srcWidth, int srcHeight, ZMiniCard.CardType cardType) {
-        // The result truncates toward zero. For example, 2024 / 3.37 ≈ 600.6 gives 600, and 2952 /
-        // 4.92 gives 600. So a full-size ID or passport crop lands right at the default minimum of
-        // 600.
-        double maxDim = Math.max(srcWidth, srcHeight);
-        if (cardType == ZMiniCard.CardType.id) {
-            return (int) (maxDim / 3.37);
-        } else if (cardType == ZMiniCard.CardType.passport) {
-            return (int) (maxDim / 4.92);
-        }
-        // Other card types use the ID divisor
-        return (int) (maxDim / 3.37);
+    // Physical length of the longer document edge, in inches
+    private static final double ID_LONG_EDGE_INCHES = 3.37;
+    private static final double PASSPORT_LONG_EDGE_INCHES = 4.92;
+
+    /**
+     * Estimate the resolution of a document in pixels per inch from its longer edge.
+     *
+     * @param sourceSize size of the document in source image pixels, not the size of a resized crop
+     * @param cardType detected type, which decides the physical length of the longer edge
+     */
+    private static int estimateResolution(Size sourceSize, CardType cardType) {
+        double longEdge = Math.max(sourceSize.getWidth(), sourceSize.getHeight());
+        // Every type other than passport is taken to be as long as an ID
+        double inches = cardType == CardType.passport ? PASSPORT_LONG_EDGE_INCHES : ID_LONG_EDGE_INCHES;
+        // The result truncates toward zero. For example, 1000 / 3.37 ≈ 296.7 gives 296.
+        return (int) (longEdge / inches);
     }
 
     /**
      * Prepare a document image: detect edges via light color region,
      * crop with perspective correction, and resize to target dimensions.
+     * The reported resolution is that of the document in the source image, before resizing.
+     * A document below the minimum is still cropped and returned, with a low resolution status.
      *
      * @param imageSource decoded image source
      * @param processingMode DataCapture lowers the minimum resolution threshold
@@ -76,24 +79,16 @@
                 // be read before cropping.
                 Bitmap image = zMiniCard.cropDocument(imageSource.bitmap, capturedImage.corners, targetSize);
 
-                int width = image.getWidth();
-                int height = image.getHeight();
-
-                if(detectedCard == CardType.passport)
-                    capturedImage.flipped = true;
-
-                capturedImage.side = estimateResolution(width, height, detectedCard);
                 // The image is stored only after cropping has finished. If an error is thrown
                 // before this point, the catch blocks find no image to recycle.
                 capturedImage.image = image;
-                capturedImage.confidence = AspectRatio.aspectRatio(image.getWidth(), image.getHeight());
-                capturedImage.cropped = isAcceptableRatio(capturedImage.confidence, detectedCard);
-
-                capturedImage.flipped = detectedCard == CardType.passport;
-
-                if (capturedImage.side < minSize) {
-                    capturedImage.status = new StatusMessage(-21, "Low resolution image");
-                }
+
+                // The crop has already been resized to targetSize, so its pixel count does not
+                // tell how much detail the photo holds. The resolution is taken from the corners
+                // in the source image, and only the aspect ratio is read from the crop.
+                Size sourceSize = computeDocumentSize(capturedImage.corners);
+                Size cropSize = new Size(image.getWidth(), image.getHeight());
+                assessDocument(capturedImage, sourceSize, cropSize, detectedCard, minSize);
             } else {
                 capturedImage.status = new StatusMessage(-7, "Could not crop image");
             }
@@ -173,17 +168,10 @@
                 // failure here.
                 success = detectedCard != CardType.none;
 
-                // Estimate the document size from the corners since nothing is cropped here
+                // Nothing is cropped here, so the corners give both the resolution and the ratio
                 if (success) {
                     Size docSize = computeDocumentSize(capturedImage.corners);
-                    capturedImage.side = estimateResolution(docSize.getWidth(), docSize.getHeight(), detectedCard);
-                    capturedImage.confidence = AspectRatio.aspectRatio(docSize.getWidth(), docSize.getHeight());
-                    capturedImage.cropped = isAcceptableRatio(capturedImage.confidence, detectedCard);
-                    capturedImage.flipped = detectedCard == CardType.passport;
-
-                    if (capturedImage.side < minTargetSize) {
-                        capturedImage.status = new StatusMessage(-21, "Low resolution image");
-                    }
+                    assessDocument(capturedImage, docSize, docSize, detectedCard, minTargetSize);
                 }
             }
 
@@ -271,8 +259,9 @@
     }
 
     private static Size computeDocumentSize(Point[] corners) {
-        // Anything other than exactly four corners gives 0 x 0. That makes side 0 in
-        // detectAndCrop, which is then reported as low resolution rather than as a failure.
+        // Anything other than exactly four corners gives 0 x 0. That makes side 0 in both
+        // prepareDocument and detectAndCrop, which is then reported as low resolution rather than
+        // as a failure.
         if (corners == null || corners.length != 4) return new Size(0, 0);
         int e1 = distance(corners[0], corners[1]);
         int e2 = distance(corners[1], corners[2]);
@@ -287,7 +276,30 @@
         return width > height ? new Size(width, height) : new Size(height, width);
     }
 
+    /**
+     * Fill in the quality estimates of a detected document, and set the low resolution status
+     * when the document is too small in the source image.
+     *
+     * @param capturedImage result to fill in
+     * @param sourceSize size of the document in source image pixels, used for the resolution
+     * @param ratioSize size used for the aspect ratio: the crop if there is one, else sourceSize
+     * @param cardType detected card type
+     * @param minSize minimum acceptable resolution
+     */
+    private static void assessDocument(CapturedImage capturedImage, Size sourceSize, Size ratioSize,
+                                       CardType cardType, int minSize) {
+        capturedImage.side = estimateResolution(sourceSize, cardType);
+        capturedImage.confidence = AspectRatio.aspectRatio(ratioSize.getWidth(), ratioSize.getHeight());
+        capturedImage.cropped = isAcceptableRatio(capturedImage.confidence, cardType);
+        capturedImage.flipped = cardType == CardType.passport;
+
+        if (capturedImage.side < minSize) {
+            capturedImage.status = new StatusMessage(-21, "Low resolution image");
+        }
+    }
+
     // ID: 2024px, other card types: 2952px; scaled by width/height when the target is not landscape.
+    // A small document is enlarged to this size, so the crop must not be used to judge resolution.
     private static int computeTargetSize(CardType cardType, int detectedWidth, int detectedHeight) {
         if(cardType == CardType.id) {
             // A square target (width equal to height) takes the scaled branch. The ratio there is
